Replacing variables in a string goes only one level deep. When a resolved value itself contains variables, such as a setting whose value is `${system:user.home}/logs`, the value is copied into the result with the `${...}` text still in it. The caller then receives an unusable string, and nothing reports the problem.

Values that contain variables should be expanded in turn, to any reasonable depth. A variable that refers back to itself, directly or through others, should fail with a clear message naming the chain instead of looping. A nesting limit should also stop values that keep producing new variables.

Today `replaceAllVariables` walks the string with the variable iterator. Each literal token goes straight into the buffer. Each variable token goes through `resolveVariable(token)`, and whatever string comes back is appended with `result.append(value)` when it is not null. Nothing looks at that value again. The iterator found every variable in the input, but a variable that only appears inside a resolved value is never seen. The weakness is structural: resolution is a single pass over the caller's text, and the output of a resolver is treated as final.

A concrete case shows what this gives. Suppose the resolver for `system:app.logs` returns `${system:user.home}/logs` and the one for `system:user.home` returns `/home/esb`. Then `dir=${system:app.logs}` comes out today as `dir=${system:user.home}/logs`. The string still holds variable syntax, and the caller has no sign that anything was left undone. After the change the same input gives `dir=/home/esb/logs`. Settings that build on other settings are the normal reason to want variables at all, so a parser that stops after one level is awkward to use. Both known users construct this class directly, one in the parameters implementation and one in the service context factory. Both therefore get the fuller expansion without any change on their side.

The code itself suggests a few possible approaches. The simplest is to call `replaceAllVariables` again on the whole result until `containsVariables` says no variables remain. I reject it for two reasons. It cannot tell a cycle from a long chain, so it could only stop on an arbitrary iteration count. It also rescans text that was never a single value. If one value ends in `$` and the literal after it starts with `{system:x}`, the joined output forms a new variable that nobody wrote. Expanding each value on its own, right where it is resolved, only ever treats as variables what a single resolver actually returned.

A second option is to put the recursion into `resolveVariable`. That method is public, it is part of the parser contract, and its doc promises the value of one variable. Some callers may want the raw value. Cycle detection also needs state that is carried down the chain, which a one-argument public method cannot take. So `resolveVariable` keeps returning exactly what the resolver gives, and I say so in its doc. The expansion lives in the `replaceAllVariables` path.

The shape I choose is this. The public `replaceAllVariables(String)` keeps its null check and then hands off to a private `replaceVariables(String, List)`. The existing loop becomes that private method's body, unchanged except that variable tokens go to a new `expandVariable(token, path)` instead of straight to `resolveVariable`. The `path` list holds the contents of the variables whose values are being expanded at the moment, outermost first. Each top-level call starts with a fresh list, so no state lives in the parser between calls. Concurrent calls on one instance also share no state, which matters because the parser is held as a field and may well be shared.

`expandVariable` does four things. It first trims the delimiters to get the same content that resolvers receive. It checks whether that content is already on the path, and if so it throws `IllegalArgumentException` with the whole chain. It then resolves the token through `resolveVariable`, which keeps the existing behaviour for unset factories and unsupported schemes. If `containsVariables` is false for the value, including when the value is null, the value is returned unchanged. Otherwise it pushes the variable onto the path, expands the value through `replaceVariables`, and pops it again in a `finally` block.

Keying the path by trimmed content rather than by raw token is deliberate. The resolver decides what a variable means from that content, so two tokens with the same content are the same variable for cycle purposes. Printing the content joined by ` -> ` also avoids assuming anything about the delimiter syntax in the message.

Tracing a cycle with the new lines: `system:a` resolves to `${system:b}`, and `system:b` resolves to `x${system:a}`. The top-level token `${system:a}` starts with an empty path. Its value contains a variable, so `system:a` is pushed and `${system:b}` is expanded. That value, `x${system:a}`, contains a variable, so `system:b` is pushed. The literal `x` is appended, then `${system:a}` is found on the path. The call throws "Circular variable reference: system:a -> system:b -> system:a". Under the present lines the same input returns `${system:b}` unchanged and never notices the loop. A variable that resolves to its own token fails the same way, with the chain `system:a -> system:a`.

Because the path is a stack and not a set of everything seen, repetition that is not circular stays legal. `${system:a}${system:a}` expands `a` twice in sequence. A diamond, where `a` resolves to `${system:b}${system:c}` and both `b` and `c` resolve to something with `${system:d}`, also works, because `b` is popped before `c` is expanded. The rule is that a variable may not be reached again while its own value is still open. I state that in the `replaceAllVariables` doc, because callers who write settings need to know it.

Cycles are not the only way to recurse without end. A resolver that invents a new name each time, such as a counter or a value that always wraps another variable, never repeats a variable. A private `MAX_NESTING_DEPTH` of 32 covers this. When the path already holds that many variables and the next value still contains variables, `expandVariable` throws "Variable nesting deeper than 32 levels:" followed by the chain. The check comes before the push and only fires when there is something left to expand, so a chain of exactly 32 nested values whose last value is plain text still succeeds. Real settings never come close to 32 levels, and the chain in the message makes a runaway resolver easy to spot.

Null and empty handling must stay as it is. A nested value whose variables all resolve to null comes back from `replaceVariables` as null. `expandVariable` passes that straight up, so the outer loop skips it and does not set `hasContent`. That is exactly how a null value from a resolver is treated now, so `${system:outer}` over a value of `${system:unset}` still gives null overall. An empty value has no variables and is returned as the empty string, so it still counts as content, as it does today. The top-level null check stays in the public method. The private method is only ever called with non-null input, because `containsVariables` is false for null.

There is one behavioural trade-off to accept knowingly. A resolved value that happens to contain variable syntax is now interpreted. If its scheme is unsupported, `resolveVariable` throws just as it does for the same text in the caller's string. I keep that consistent rather than silently leaving unknown nested variables in place. A half-expanded string is the very problem being fixed, and the existing comment already says an unsupported scheme aborts the whole replacement. I extend that comment to cover nested values. The class doc and the `replaceAllVariables` doc describe the new expansion and the two new failure cases. The `resolveVariable` doc now says its value is not expanded. `getVariable`, the iterator, `containsVariables` and `isVariable` are untouched.

Tests should pin several things down. A two-level chain produces the fully expanded text. A three-level chain works too. A nested value of only unset variables gives null when it stands alone and is dropped when it has neighbours. A self-reference and a two-step cycle both throw with the expected chain text. Sibling repeats and the diamond succeed. A resolver producing fresh names hits the depth limit, while a chain of exactly the limit still resolves. An unsupported scheme inside a value throws. `resolveVariable` alone still returns the unexpanded `${system:user.home}/logs` in the first example.

@@ -3,16 +3,34 @@
 import com.bradetec.esb.service.common.util.Check;
 import com.bradetec.esb.service.common.util.CheckArg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
-/** A utility class for parsing and resolving variables. */
+/**
+ * A utility class for parsing and resolving variables.
+ * <p>
+ * When all variables in a string are replaced, a resolved value that itself contains
+ * variables is expanded in turn, so a value such as <code>${system:user.home}/logs</code>
+ * ends up as a real path instead of being copied literally. Expansion stops with an
+ * <code>IllegalArgumentException</code> when a variable refers back to itself, directly or
+ * through other variables, or when values nest deeper than the nesting limit.
+ */
 public class VariableParserImpl implements VariableParser {
     
     /**
      * Must be set before resolveVariable or getVariable is called.
      */
     private VariableResolverFactory resolverFactory;
+    
+    /**
+     * The longest chain of variables whose values contain further variables that
+     * replaceAllVariables expands before giving up. A chain that repeats a variable is
+     * reported as circular long before this; the limit only stops values that keep
+     * producing new variables.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
     
     public VariableParserImpl() {
     }
@@ -21,6 +39,13 @@
      * Replaces all variables in the specified string with their calculated value and
      * returns the new string.
      * <p>
+     * A resolved value that contains variables of its own is expanded in the same way
+     * before it is inserted, up to the nesting limit. A value whose nested variables all
+     * resolve to <code>null</code> contributes nothing, exactly as a <code>null</code> value
+     * does. The same variable may appear any number of times side by side; only a variable
+     * that is reached again while its own value is still being expanded is circular, and
+     * that throws <code>IllegalArgumentException</code> naming the chain of variables.
+     * <p>
      * Throws <code>IllegalArgumentException</code> if a problem occurs while resolving
      * variables.
      * 
@@ -35,6 +60,20 @@
             return null;
         }
 
+        return replaceVariables(str, new ArrayList());
+    }
+
+    /**
+     * Replaces all variables in <code>str</code>, expanding resolved values that contain
+     * variables of their own.
+     * 
+     * @param str The string that may contain variables; never <code>null</code>.
+     * @param path The contents of the variables whose values are currently being expanded,
+     * outermost first. Empty for the top-level string.
+     * 
+     * @return the expanded string, or <code>null</code> if the result has no content.
+     */
+    private String replaceVariables(String str, List path) {
         // Distinguishes an empty result from real content. Only unresolved variables, or an empty
         // input, give null: "${system:unset}" gives null, while "a${system:unset}" gives "a".
         boolean hasContent = false;
@@ -47,8 +86,10 @@
             String token = (String)iter.next();
             // evaluate the next token
             if (iter.wasLastTokenVariable()) {
-                // An unsupported scheme throws and aborts the whole replacement.
-                String value = resolveVariable(token);
+                // An unsupported scheme throws and aborts the whole replacement, also when the
+                // variable is met inside another variable's value. A value that contains
+                // variables comes back already expanded.
+                String value = expandVariable(token, path);
                 // A null value contributes nothing and does not count as content.
                 if (value != null) {
                     result.append(value);
@@ -64,6 +105,45 @@
         return hasContent ? result.toString() : null;
     }
 
+    /**
+     * Resolves one variable token and, if its value contains variables, expands them too.
+     * 
+     * @param token The variable token to resolve.
+     * @param path The contents of the variables whose values are currently being expanded.
+     * The list is restored to its original state before this method returns.
+     * 
+     * @return the fully expanded value, or <code>null</code> if it has no content.
+     * @throws IllegalArgumentException if the variable cannot be resolved, refers back to a
+     * variable on <code>path</code>, or nests deeper than the nesting limit.
+     */
+    private String expandVariable(String token, List path) {
+        String variable = trimDelimiters(token);
+        if (path.contains(variable)) {
+            String msg = "Circular variable reference: " + describePath(path, variable);
+            throw new IllegalArgumentException(msg);
+        }
+        
+        String value = resolveVariable(token);
+        // containsVariables is false for null, so null and plain values are returned as is.
+        if (!containsVariables(value)) {
+            return value;
+        }
+        
+        if (path.size() >= MAX_NESTING_DEPTH) {
+            String msg = "Variable nesting deeper than " + MAX_NESTING_DEPTH + " levels: "
+                + describePath(path, variable);
+            throw new IllegalArgumentException(msg);
+        }
+        
+        path.add(variable);
+        try {
+            return replaceVariables(value, path);
+        }
+        finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
     /** @return <code>true</code> if the specified string contains any variables. */
     public boolean containsVariables(String str) {
         if (str == null) {
@@ -95,6 +175,9 @@
 
     /**
      * Resolves the specified variable into its value.
+     * <p>
+     * The value is returned exactly as the resolver gives it: variables it contains are
+     * not expanded here. {@link #replaceAllVariables(String)} expands such values.
      * <p>
      * Throws <code>IllegalArgumentException</code> if a problem occurs while resolving
      * variables.
@@ -129,6 +212,23 @@
             throw new IllegalArgumentException("Not a variable token: " + variableToken);
         }
         return matcher.group(1);
+    }
+    
+    /**
+     * Formats a chain of variable contents for error messages, for example
+     * <code>system:a -&gt; system:b -&gt; system:a</code>.
+     * 
+     * @param path The contents of the variables being expanded, outermost first.
+     * @param last The content of the variable that ends the chain.
+     */
+    private String describePath(List path, String last) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            buf.append(path.get(i));
+            buf.append(" -> ");
+        }
+        buf.append(last);
+        return buf.toString();
     }
     
     /**
